On the single pana bulk screen, turning a digit off removes every pana in that digit's group from the selection. It does this even when another digit that is still selected covers the same pana. If two groups share a pana, deselecting one digit silently drops a pana that the other selected digit asked for. The selected list, the totals and the bids then no longer match the digit tiles the user sees as on. Deselecting a digit should only release the panas that no remaining selected digit still claims.

The default branch of onClick toggles a digit on the bulk screen. Selecting adds the digit to selectedDigits and appends every pana of panaGroups.get(digit) that is not already in selectedPanas. Deselecting removes the digit and then calls selectedPanas.removeAll on the whole group. After either path the list is sorted when it has more than one entry, and the tiles, the list adapter and the totals are refreshed.

The two paths are not symmetric. The add path guards against duplicates with selectedPanas.contains, and the comment says so outright. That guard only matters if the same pana can already be in the list, either because another digit's group brought it in or because it got there some other way. The remove path ignores this. It takes out the full group with no regard for which other digits are still selected. So a pana shared by two groups disappears as soon as either owning digit is switched off, while the other digit's tile still shows as selected. I still need to check how far panaGroups really overlaps. The duplicate guard suggests overlap is expected, and the remove path is wrong whenever it happens.

Here is a concrete case, with made-up group contents to show the mechanics. Say digit 1 maps to 128 and 137, and digit 2 maps to 128 and 129. Selecting 1 gives [128, 137]. Selecting 2 appends only 129, and the sort gives [128, 129, 137]. Deselecting 1 today removes 128 and 137 and leaves [129], although digit 2 is still on and its group holds 128. With the fix, deselecting 1 first gathers what digits still selected cover, here {128, 129}. Only 137 is released, so the list becomes [128, 129]. Deselecting 2 afterwards releases 128 and 129, because no digit is left, and the list is empty.

I want the smallest rule that gets this right without changing anything else about the selection. One tempting option is to rebuild selectedPanas from scratch out of the groups of all selected digits after every click. That would also drop any pana that got into the list by some route other than a digit tile. I cannot rule out such a route, and the current code never touches those entries except when they fall inside the toggled digit's group. So I keep the subtractive approach. On deselect, I compute the set of panas released by this digit: its group minus the union of the groups of the digits still in selectedDigits. Only that set is removed. A pana outside the toggled group is left alone exactly as today. A pana inside it is removed exactly as today unless another selected digit still owns it.

The null-to-empty fallback for a digit missing from panaGroups appears twice in the branch, and I now need it a third time, when collecting the remaining digits' groups. I will pull it into a small private static helper. It reads SinglePanaBulkActivity.panaGroups and returns the raw EmptyList.INSTANCE when there is no entry, the same way the local emptyList variable does now. The release computation becomes a second private static helper. It takes the digit and the remaining selected digits and returns a LinkedHashSet of panas to drop. Handing a set to removeAll also makes the contains checks inside ArrayList.removeAll cheap, but that is a side effect, not the reason for the set. The coverage union is a plain HashSet, since its order never matters.

Order matters in one place. The digit has to be taken out of selectedDigits before the release set is computed. Otherwise the digit would count as still covering its own group and nothing would ever be released. The existing code already removes it first, and I keep that. A digit with no entry in panaGroups still only toggles itself, because its group is empty and so is the release set. The comment above the branch currently says deselecting removes every pana of the group. That becomes false, so it has to say that panas still claimed by a remaining selected digit are kept.

Everything after the toggle stays as it is. That includes the string sort with StringComparator for lists of more than one entry, the tile and digit refresh, the uninitialized panaAdapter check with its comment about the selection already being changed, and updateTotals. The kind 0 path for the full sangam adapter is untouched. The constructor and the public fields stay the same, so the activity's construction of the listener with kind 1 keeps compiling and behaving the same on the select path. The class comment at the top also describes the toggle as adding or removing the digit's group. I will correct it to mention shared panas.

I need HashSet and LinkedHashSet imports. Map stays in use inside the lookup helper. EmptyList stays in use there too, now as a raw List local that is returned as List<String>, matching how the file already treats it.

A test should pin down the shared-pana scenario above. Select two digits whose groups overlap, deselect one, and assert that the shared pana is still in selectedPanas while the exclusive one is gone. It should also deselect the second digit and assert the list is empty. A second case should toggle a digit missing from panaGroups on and off and check that selectedPanas is unchanged while selectedDigits flips. A third should put a pana outside every group into selectedPanas and confirm that toggling digits never removes it, which guards the choice not to rebuild the list.

Cost is not a concern. The union walks the groups of at most the handful of digits on the screen. That happens once per click, next to a full notifyDataSetChanged on the list adapter.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for two screens, picked by kind. Kind 0 hands its key to the full
  * sangam bids adapter's delete callback. Any other kind toggles a digit on the single pana bulk
- * screen, adding or removing that digit's group of panas in selectedPanas and keeping them sorted.
+ * screen, adding that digit's group of panas to selectedPanas or removing the ones no other
+ * selected digit still covers, and keeping them sorted.
  * It then refreshes the tiles, the list and the totals.
  */
 package app.coroutines;
@@ -14,6 +15,8 @@
 import com.evremex.xsi.ui.SinglePanaBulkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,24 +51,17 @@
                 SinglePanaBulkActivity activity = (SinglePanaBulkActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Set<Integer> selectedDigits = activity.selectedDigits;
-                List emptyList = EmptyList.INSTANCE;
                 ArrayList<String> selectedPanas = activity.selectedPanas;
-                Map<Integer, List<String>> panaGroups = SinglePanaBulkActivity.panaGroups;
-                // Deselecting removes every pana of the digit's group from the selection; a digit
-                // with no entry in panaGroups only toggles itself.
+                // Deselecting removes the digit's group from the selection, but keeps every pana
+                // that also belongs to the group of a digit that stays selected; a digit with no
+                // entry in panaGroups only toggles itself.
                 if (selectedDigits.contains(digit)) {
+                    // The digit leaves the set first so it no longer counts as covering its group.
                     selectedDigits.remove(digit);
-                    List<String> panasForDigit = panaGroups.get(digit);
-                    if (panasForDigit == null) {
-                        panasForDigit = emptyList;
-                    }
-                    selectedPanas.removeAll(panasForDigit);
+                    selectedPanas.removeAll(panasToRelease(digit, selectedDigits));
                 } else {
                     selectedDigits.add(digit);
-                    List<String> panasToAdd = panaGroups.get(digit);
-                    if (panasToAdd == null) {
-                        panasToAdd = emptyList;
-                    }
+                    List<String> panasToAdd = groupFor(digit);
                     // Only panas not already selected are appended, so the list holds no
                     // duplicates.
                     for (String pana : panasToAdd) {
@@ -93,4 +89,34 @@
                 return;
         }
     }
+
+    // Returns the panas of the digit's group, or an empty list for a digit with no entry.
+    private static List<String> groupFor(int digit) {
+        Map<Integer, List<String>> panaGroups = SinglePanaBulkActivity.panaGroups;
+        List<String> group = panaGroups.get(digit);
+        if (group == null) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return group;
+    }
+
+    // Returns the panas of the digit's group that no digit in remainingDigits still covers,
+    // in group order.
+    private static Set<String> panasToRelease(int digit, Set<Integer> remainingDigits) {
+        Set<String> stillCovered = new HashSet<>();
+        for (Integer other : remainingDigits) {
+            if (other == null) {
+                continue;
+            }
+            stillCovered.addAll(groupFor(other));
+        }
+        Set<String> released = new LinkedHashSet<>();
+        for (String pana : groupFor(digit)) {
+            if (!stillCovered.contains(pana)) {
+                released.add(pana);
+            }
+        }
+        return released;
+    }
 }
